When a user switches to another receipt while the lines of the previous one are still loading, the late answer ends up as the lines of the new receipt, VAT groups included. A lines request made while the model is busy with something else is also dropped, so the receipt can stay empty. The selected receipt should only ever carry its own lines, and a request made at a busy moment should be carried out once the model is free, unless the selection changes or loading is cancelled first. Return values and existing notifications should stay as they are.

The model runs one request at a time, guarded by trySetBusy, and requestBonlinesForSelectedBon takes the bon number from mSelectedBon at the moment it starts. When the answer comes, handleResponse writes its lines straight into mBonLinesForSelectedBon. Nothing between those two moments records which bon the lines were asked for. The field name promises lines for the selected bon, but the assignment only guarantees lines for the bon that was selected when the request left.

setSelectedBon shows that this matters to the class. It sets mBonLinesForSelectedBon to null, and its comment says the previous bon's lines must never be shown for the new selection. That holds for lines already loaded, but not for lines still on their way. An answer arriving after the switch fills the field again with exactly the data that was just dropped.

The second half of the problem is the busy branch. If trySetBusy fails, the method logs that the update is skipped and returns false, and the request is forgotten. The transaction detail screen folds that result into a requestStarted flag, so it probably treats false as nothing being under way. Unless it asks again by itself, the lines for that bon do not come.

The two gaps meet in one sequence. Say bon 1001 is selected and its lines are requested, then the user selects 1002 and the lines are requested again before the first answer. Today the second call returns false, and then the answer for 1001 is stored while mSelectedBon is 1002. The VAT grouping works on that same field, so if 1001 holds one line at 19 percent with a gross price of 5.00, bon 1002 shows a 19 percent group built from it.

With the new behaviour the second call still returns false, but the model remembers that lines for the current selection are wanted. When the answer for 1001 arrives, its number no longer matches the selection, so mBonLinesForSelectedBon stays null. Observers are notified as before, and then the model issues the request for 1002 itself. Its answer matches, is stored, and triggers the usual notification.

A simpler example has no switch at all. Bon 1002 is opened while some other request of the model is running. Today the lines request for 1002 is skipped and nothing revives it. Afterwards it waits until that other answer has been handled, and is then sent with the selected bon's number and the language current at that time.

To tell whose lines have arrived, I keep the requested bon number in a field and take it out at the top of handleResponse, before the busy flag is cleared. That order matters, because an observer may start the next request from its callback and would overwrite the field. Since only one request is meant to run at once, any answer ends whatever was in flight, so clearing the field on every response is right. I prefer this to reading a number from the response, as I would first have to check whether the response carries one.

I compare bon numbers rather than Bon objects. Reloading the list probably creates new Bon instances, and selecting the same receipt again should not make its own answer look foreign. If a user goes from 1001 to 1002 and back to 1001 while the first request is running, the answer for 1001 is still the right one and is accepted. A null number on both sides also counts as equal, which keeps today's result for a bon without a number.

Not every call at a busy moment should be remembered. If the request in flight is already for the selected bon, a second one would only load the same lines twice, so that case keeps the present skip and its log text. The cost is that a forced call made while an unforced one for the same bon is running is not repeated, which is no different from today.

The remembered request is a single slot, not a queue, because only the current selection is of interest. Repeated calls collapse into one, and if any of them is forced the eventual request is forced too. A new selection empties the slot, since the waiting request belongs to the bon being left. I considered deferring in the model's other requests as well, but they depend on other inputs and would need their own rules for what counts as outdated, so I leave them alone.

The waiting request starts at the very end of handleResponse, after the try block. Observers have been told about the finished answer by then, and a failure while handling it does not stop the next one. If an observer has started the lines request itself in its callback, that start has already emptied the slot, so nothing is sent twice. If an observer has started something else, the model is busy again and the request simply goes back to waiting for the next answer.

Cancelling needs its own decision. The cancel branch only logs today, and a cancel most likely means the user has left or given up. Starting another load right after it would be surprising, so a CancelResponse drops the waiting request. The exception path also needs care: when building or executing the command fails, no answer will clear the noted bon number, so the catch block has to do it. Otherwise a later call for the same bon could be mistaken for one already in flight.

I keep the return value at false for a deferred request. Returning true would say that something has started, which is not yet so, and the method comment already sets out false for a busy model. I also keep the update-all notification for lines that arrive too late. Observers then find null lines, the same state as right after a selection, and any screen waiting for an answer to end its loading display still gets one. An answer arriving with no selection at all is likewise not stored.

Tests can use a factory whose commands record their arguments and answer on demand. They should pin the switch from 1001 to 1002 with lines null after the first answer and the request for 1002 following, the return to 1001 with its answer accepted, and a repeated call for the same bon producing one command. They should also cover a forced call that had to wait staying forced, a new selection or a cancel leaving nothing to start, and a command that throws not blocking a later request for the same bon.

@@ -5,7 +5,9 @@
  * and notifies observers with an update-all argument, an identified update (one of the IDENTIFIER_
  * constants) or an error argument. The constructor chosen decides whether update loads all bons in
  * the mDateFrom/mDateUntil range or only the last bon of one type. The query methods below read
- * the stored bons, and the selected bon's lines feed the VAT grouping.
+ * the stored bons, and the selected bon's lines feed the VAT grouping. Lines that arrive for a bon
+ * no longer selected are not stored, and a request for the selected bon's lines that meets a busy
+ * model is issued after the running one is answered.
  */
 package vp.mocca.app.model;
 
@@ -54,6 +56,21 @@
     private Bon mSelectedBon;
     private List<Bonline_DTO> mBonLinesForSelectedBon;
 
+    /**
+     * Bon number of the lines request currently in flight, null when there is none. It tells
+     * whether the arriving lines still belong to the selected bon.
+     */
+    private String mRequestedBonNumber = null;
+    /**
+     * True when lines for the selected bon were requested while the model was busy with something
+     * else; handleResponse starts that request once the model is free.
+     */
+    private boolean mIsLinesRequestDeferred = false;
+    /**
+     * True when at least one of the deferred calls asked for a forced update.
+     */
+    private boolean mDeferredForceUpdate = false;
+
     private Bonline_DTO mSelectedBonline;
 
     private List<Bonline_DTO> mBonlinesByPerson;
@@ -158,7 +175,9 @@
 
     /**
      * Requires a selected bon and uses its bon number with the current language. The lines land in
-     * mBonLinesForSelectedBon. Unlike update, a busy model makes this return false.
+     * mBonLinesForSelectedBon. Unlike update, a busy model makes this return false. Unless the
+     * lines of this bon are already on their way, the request is then deferred and issued after
+     * the running one is answered.
      */
     public boolean requestBonlinesForSelectedBon(boolean forceUpdate) {
         if (mSelectedBon == null) return false;
@@ -169,13 +188,24 @@
             if (restaurantId != null && !restaurantId.equals("")) {
                 if (trySetBusy()) {
                     String bonNumber = mSelectedBon.getBonNumber();
-
-                    ICommand command = mFactory.createGetBonLinesByBonNumberCommand(restaurantId, bonNumber, getCurrentLanguageShortName(), forceUpdate, this);
+                    // A forced request that had to wait stays forced, whoever gets to start it.
+                    boolean isForced = forceUpdate || mDeferredForceUpdate;
+                    clearDeferredLinesRequest();
+
+                    ICommand command = mFactory.createGetBonLinesByBonNumberCommand(restaurantId, bonNumber, getCurrentLanguageShortName(), isForced, this);
                     command.setAction(mAction);
+                    // Noted before execute, so it is in place however early the answer arrives.
+                    mRequestedBonNumber = bonNumber;
                     command.execute();
                     return true;
                 } else {
-                    ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
+                    if (isSelectedBon(mRequestedBonNumber)) {
+                        ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
+                    } else {
+                        mIsLinesRequestDeferred = true;
+                        mDeferredForceUpdate = mDeferredForceUpdate || forceUpdate;
+                        ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> bonlines request deferred.");
+                    }
                     return false;
                 }
             } else {
@@ -183,6 +213,8 @@
             }
 
         } catch (Exception e) {
+            // No answer will arrive to clear the noted bon number.
+            mRequestedBonNumber = null;
             resetBusy();
             ServiceProvider.getInstance().getLoggerService().logError("Unable to request bonline for selected bon", e.getMessage());
         }
@@ -276,6 +308,11 @@
 
     @Override
     public void handleResponse(IResponse response) {
+        // Only one request runs at a time, so any answer ends the one in flight. The number is
+        // taken out first, because an observer may start the next lines request below.
+        String answeredBonNumber = mRequestedBonNumber;
+        mRequestedBonNumber = null;
+
         // Busy is cleared before observers are notified, so an observer may start the next request
         // from inside its callback.
         resetBusy();
@@ -307,7 +344,13 @@
                     setChanged();
                     notifyObservers(NotifyArgument.createErrorAndUpdateAllNotifyArgument(NotifyArgument.getDefaultErrorMessage()));
                 } else {
-                    mBonLinesForSelectedBon = ((GetBonLinesByBonNumberResponse) response).getBonlines();
+                    // The selection may have changed since the request was sent. Lines of another
+                    // bon are not stored, but observers still learn that the request has ended.
+                    if (isSelectedBon(answeredBonNumber)) {
+                        mBonLinesForSelectedBon = ((GetBonLinesByBonNumberResponse) response).getBonlines();
+                    } else {
+                        ServiceProvider.getInstance().getLoggerService().logDebug("Bonlines belong to a bon no longer selected --> ignored.");
+                    }
                     ServiceProvider.getInstance().getLoggerService().logDebug("Model GetBonLinesByBonNumber successful");
 
                     setChanged();
@@ -389,7 +432,9 @@
                     notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_REPORT_DATA));
                 }
             } else if (response instanceof CancelResponse) {
-                // Cancel only logs. Busy is already reset above, and observers are not notified.
+                // Cancel drops a deferred lines request, so no new loading follows it. Busy is
+                // already reset above, and observers are not notified.
+                clearDeferredLinesRequest();
                 ServiceProvider.getInstance().getLoggerService().logDebug("Model CancelResponse");
             }
 
@@ -397,6 +442,12 @@
             // A failure while handling is only logged, so observers get no notification for that
             // response.
             ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in transaction model", e.getMessage());
+        }
+
+        // Runs after the observers. If one of them made the model busy again, the request is
+        // deferred once more.
+        if (mIsLinesRequestDeferred) {
+            requestBonlinesForSelectedBon(mDeferredForceUpdate);
         }
     }
 
@@ -524,6 +575,24 @@
         // requestBonlinesForSelectedBon reloads them.
         mSelectedBon = bon;
         mBonLinesForSelectedBon = null;
+        // A deferred request was meant for the previous bon.
+        clearDeferredLinesRequest();
+    }
+
+    private void clearDeferredLinesRequest() {
+        mIsLinesRequestDeferred = false;
+        mDeferredForceUpdate = false;
+    }
+
+    /**
+     * Compares by bon number, so another Bon instance of the same receipt still matches. Without a
+     * selection nothing matches.
+     */
+    private boolean isSelectedBon(String bonNumber) {
+        if (mSelectedBon == null) return false;
+
+        String selectedBonNumber = mSelectedBon.getBonNumber();
+        return selectedBonNumber == null ? bonNumber == null : selectedBonNumber.equals(bonNumber);
     }
 
     public Bon getSelectedBon() {
